The user search request builds each provider's token entry with too little care. A provider whose token array is empty is sent as an empty array. One whose array is null makes the whole search fail before anything is sent. A token whose secret is null goes out as a two-element array with a null secret, while invite sends that same case as a bare token string.

Providers with no usable token should be left out, and a missing trailing secret should be encoded the way invite encodes it. That way one malformed entry neither breaks the search nor reaches the server.

Today userSearch loops over the tokens map and reads each provider's String array into values. It puts values[0] when the length is exactly 1, and otherwise puts new JSONArray(Arrays.asList(values)). Everything that is not a single value takes the array branch. For a zero-length array that is an empty array, so a provider with no token at all still shows up in "auth_tokens" as "gp":[]. Because of that entry, tokensObject.length() is no longer 0, and the check meant to leave "auth_tokens" out when there are no tokens does not fire.

A null array is worse. values.length throws a NullPointerException inside the try block, the catch turns it into an error TransportResult, and the search is never posted. The other providers in the map may have been perfectly good. The javadoc only warns about a null map, not a null entry, so that failure is a surprise.

The third case is a null secret. For {"tw":["t",null]} the length is 2, so the list goes into a JSONArray and the null element probably serializes as a JSON null. That gives "tw":["t",null]. invite handles the same situation on purpose: when getSocialNetworkSecret() is null it puts the bare token string, and only with a secret does it send [token, secret]. The two requests therefore disagree about how a token without a secret looks.

I want one rule that covers all three cases. I will move the per-provider conversion into a small private helper next to the class's existing private builder, createCarrierJson. The helper returns null for a null array. Otherwise it trims trailing null entries and returns null if nothing is left. It returns the single remaining string for a count of 1, and for more it returns a JSONArray built from Arrays.asList(values).subList(0, count), the same way as today. The loop then puts the value only when the helper returned something. An empty, null or all-null provider is simply skipped, and if it was the only one, "auth_tokens" is omitted as the existing comment intends.

I considered dropping every null entry rather than only the trailing ones, but that would shift positions: [null,"s"] would turn into a bare "s" and look like a token. Trimming only from the end keeps token-then-secret order intact. A null in the middle is passed through unchanged, as it is today. I also considered rejecting the request on a malformed entry, but the code already skips an invalid carrier silently in invite and revoke, so skipping a bad provider fits the file better. I leave the null map as it is; its behaviour is documented and is a separate matter.

Some things stay as they are. {"fb":["t"]} still gives "fb":"t", and {"tw":["t","s"]} still gives "tw":["t","s"]. A lone null, {"fb":[null]}, is already dropped today, because putting a null value into a JSONObject removes the key; it is now skipped by the helper instead, with the same outcome. The 60-second timeout, the logging and the rest of the request are untouched. invite and revoke are not changed at all. The userSearch javadoc and the inline example comment need updating to describe the skipping and trimming, and the "auth_tokens" comment should say "no provider has a usable token" rather than "no provider was given".

A test should pin down a few cases. {"tw":["t",null]} must produce "tw":"t". {"gp":[]} alone must produce a request with no "auth_tokens" key. {"gp":null, "fb":["t"]} must post successfully with only "fb":"t". [null,"s"] must keep its two positions. The existing single-value and two-value outputs must remain exactly as they are.

The caller builds its dictionary from social network tokens and probably fills the secret slot with null for providers that have none, so the null-secret case is likely the one that actually reaches the server today. None of this changes the method's signature or its result type, so the call site compiles and behaves as before for well-formed maps.

@@ -93,7 +93,8 @@
     
     /**
      * The tokens map must not be null; iterating it would throw, and the failure is returned as a
-     * result.
+     * result. A provider whose token array is null, empty or holds only nulls is left out of the
+     * request, and trailing null entries such as a missing secret are dropped.
      */
     public TransportResult userSearch(String sessionToken, String name, String groupId, boolean getAll, HashMap<String, String[]> tokens)
     {
@@ -104,13 +105,16 @@
                     .put("name", name).put("group_id", groupId).put("get_all",getAll);
         	JSONObject tokensObject = new JSONObject();
         	for(Map.Entry<String, String[]> provider : tokens.entrySet()){
-        		String values[] = provider.getValue();
         		// A single value is sent as a plain string and several as an array. For example
-        		// {"fb":["t"]} gives "fb":"t", while {"tw":["t","s"]} gives "tw":["t","s"].
-        		tokensObject.put(provider.getKey(), values.length == 1 ? values[0] : new JSONArray(Arrays.asList(values)));
+        		// {"fb":["t"]} gives "fb":"t", {"tw":["t","s"]} gives "tw":["t","s"] and
+        		// {"tw":["t",null]} gives "tw":"t", just as invite() sends a token without a secret.
+        		Object value = createTokenValue(provider.getValue());
+        		if(value != null){
+        			tokensObject.put(provider.getKey(), value);
+        		}
         	}
         	
-        	// "auth_tokens" is left out entirely when no provider was given.
+        	// "auth_tokens" is left out entirely when no provider has a usable token.
         	if(tokensObject.length() > 0){
         		rootRequest.put("auth_tokens", tokensObject);
         	}
@@ -155,4 +159,25 @@
 		return result;
     }
 
+	/**
+	 * Convert the token values of one provider to the form the server expects: a plain string for
+	 * a single value and an array for several. Trailing null entries are dropped first, so a token
+	 * without a secret is sent as a plain string.
+	 * @param values the token values of the provider, may be null
+	 * @return the value to put in "auth_tokens", or null when there is no usable value
+	 */
+	private Object createTokenValue(String[] values) {
+		if(values == null){
+			return null;
+		}
+		int count = values.length;
+		while(count > 0 && values[count - 1] == null){
+			count--;
+		}
+		if(count == 0){
+			return null;
+		}
+		return count == 1 ? values[0] : new JSONArray(Arrays.asList(values).subList(0, count));
+	}
+
 }
